The pixel glitch effect works out the alpha seek bar position from the model's alpha range in two separate places, once when the view is restored and once on reset. Both copies are cluttered with repeated model casts. If one changes without the other, the bar would sit differently after a reset than after reopening. Have that conversion stated once, with no change in behaviour.

The conversion from an alpha value to a seek bar position exists twice. The restore step reads defaultValueSeekbarAlpha into alphaVal and passes it to AppUtil.valueToPercentageInRange with the model's minAlpha and maxAlpha. The reset step sets alphaCurrent to defaultAlpha and then makes the same call with the same two bounds. Nothing ties the two together, so a change to the range or the rounding in one of them would leave the slider showing one position on restore and another on reset for the same alpha. The repetition is also hard to read: onReset casts glitchEffectModel to GlitchPixelEffectModel five times just to copy one field and pass three.

I want one private function, alphaToPercent, that takes the alpha and supplies the bounds from the model. I considered having it take no argument and read alphaCurrent itself, but the restore step gets its value through defaultValueSeekbarAlpha, and that property probably does some work on the model's default as well as returning a number. Dropping that read could quietly change what a later reset restores. Passing the alpha in keeps the property read where it is, and it is still evaluated before the bounds are fetched, as it is today.

In onReset I hold the cast model in a local. That is safe because everything up to the percent calculation works on the same instance. I still read alphaCurrent back after assigning it instead of passing defaultAlpha directly, so if the model adjusts the value on assignment, the slider continues to follow the stored value. A missing model or one of the wrong type still fails at the cast in onReset, before any field is written, so the failure mode there does not move.

Take a model with minAlpha 0, maxAlpha 1 and defaultAlpha 0.2, while alphaCurrent is 0.7. On restore, the present lines call valueToPercentageInRange with 0.7, 0 and 1, assuming the property hands back the current alpha; through the helper the arguments are the same three. On reset, the present lines store 0.2 and call it with 0.2, 0 and 1; the new ones store 0.2 and make the identical call. The result is probably 20, but that depends on the rounding in AppUtil, which I am not touching. The label still gets percent.toString(), so its text does not change either.

The opposite mapping, from progress to alpha, is a different calculation and stays out of this. A test should pin that restoring with alphaCurrent equal to defaultAlpha puts the bar at the same progress as a reset does, and that a reset leaves alphaCurrent at defaultAlpha with the label showing the same number. Trying a range whose minAlpha is not zero is worthwhile, since swapped bounds would show up there at once.

@@ -94,13 +94,9 @@
         }
 
         // 5. Khôi phục UI (Restore State)
-        val alphaVal = defaultValueSeekbarAlpha
         // The seek bar is restored from alphaCurrent by reversing the range mapping;
         // txtPercentAlpha is not updated here, only in onProgressChanged and onReset.
-        val progressVal = AppUtil.valueToPercentageInRange(
-            alphaVal, (glitchEffectModel as GlitchPixelEffectModel).minAlpha,
-            (glitchEffectModel as GlitchPixelEffectModel).maxAlpha
-        )
+        val progressVal = alphaToPercent(defaultValueSeekbarAlpha)
         if (seekBarAlpha != null) {
             seekBarAlpha!!.progress = progressVal
         }
@@ -158,17 +154,22 @@
     }
 
     /**
+     * Maps an alpha value to a seek bar position within the model's minAlpha to maxAlpha range.
+     * Used both when the view is restored and on reset, so the two always agree.
+     */
+    private fun alphaToPercent(alpha: Float): Int {
+        val model = glitchEffectModel as GlitchPixelEffectModel
+        return AppUtil.valueToPercentageInRange(alpha, model.minAlpha, model.maxAlpha)
+    }
+
+    /**
      * The alpha is reset to defaultAlpha and both label and seek bar are synced before the base
      * reset runs.
      */
     override fun onReset() {
-        (glitchEffectModel as GlitchPixelEffectModel).alphaCurrent =
-            (glitchEffectModel as GlitchPixelEffectModel).defaultAlpha
-        val percent: Int = AppUtil.valueToPercentageInRange(
-            (glitchEffectModel as GlitchPixelEffectModel).alphaCurrent,
-            (glitchEffectModel as GlitchPixelEffectModel).minAlpha,
-            (glitchEffectModel as GlitchPixelEffectModel).maxAlpha
-        )
+        val model = glitchEffectModel as GlitchPixelEffectModel
+        model.alphaCurrent = model.defaultAlpha
+        val percent: Int = alphaToPercent(model.alphaCurrent)
         if (txtPercentAlpha != null) {
             txtPercentAlpha!!.text = percent.toString()
         }
